On the service notice and guarantee screen, a tapped phone, text message or e-mail link is treated like an ordinary web page. The WebView cannot load such an address, so the user gets an error page in place of the notice and no way to reach anyone. Tapping a phone link should open the dialer with the number filled in, and message and mail links should open the matching app, with the notice still on screen behind. If the device has no app for the link, tell the user briefly. All other links must behave as they do now.

The screen shows a fixed notice page, and its WebViewClient decides what happens to each tapped link. At present shouldOverrideUrlLoading does not look at the address at all: it passes whatever it receives to view.loadUrl and returns true. That is right for web pages, which are meant to stay inside this screen, but it assumes that every link is a web page.

The assumption fails for contact links. A WebView has no loader for tel, sms or mailto addresses, so loadUrl ends in the built-in unknown-scheme error page, and that page takes the place of the notice. Because the method returns true, the WebView also regards the navigation as handled and does nothing more with it. A page about service terms and guarantees is a likely place for a hotline number or a mail address; whether the current page has one still has to be checked, but its content can change on the server without an app release.

Take tel:4001002000 as an example. Under the present lines it goes to view.loadUrl, the load fails, and the user looks at an error where the notice was. With the new lines, contactIntentFor returns an ACTION_DIAL intent carrying that address, openContact starts it, and the method returns true without touching the WebView. The dialer opens with the number filled in, and the notice is still loaded underneath when the user comes back.

An ordinary link such as an https address to another notice takes the other route. contactIntentFor finds none of its schemes and returns null, so view.loadUrl runs exactly as today and the result is still true. The same holds for any scheme I do not list, including an app-specific one: it keeps its present outcome, even where that outcome is a failed load. I prefer a short list of contact schemes to a rule that sends everything other than http and https outside, because such a rule would also catch addresses the WebView can deal with itself and would change behaviour nobody asked to change.

Returning false for contact links looks like the smaller fix, but it does not work. With a WebViewClient set, false only tells the WebView to carry on with the load itself, which leads to the same error page. The app has to start the other activity on its own. For phone links I choose ACTION_DIAL and not ACTION_CALL, since dialing only fills in the number, leaves the decision to the user and needs no call permission. For sms, smsto and mailto, ACTION_SENDTO is the platform's action for composing to a given address, and the scheme in the data picks the messaging or mail app.

A device may have nothing to take the intent: a tablet without a dialer, or a phone with no mail app set up. In that case startActivity throws ActivityNotFoundException, and without a catch the tap would turn from an error page into a crash. So openContact catches precisely that exception and shows a short toast in Chinese, the language of the screen's title and of the users this page probably has. I do not ask the package manager in advance, because on newer Android versions package visibility rules can make such a query come back empty although the start would succeed.

Scheme case matters in a small way. Intent filters match schemes case-sensitively, so an address written TEL: could be recognised by a lenient comparison and still find no dialer. Calling normalizeScheme on the parsed Uri first gives a lower-case scheme for both the comparison and the intent. An address without any scheme yields null from getScheme, and because the literals are on the left of equals, it falls through to the normal load.

Two comments need attention. The one above the client says that every tapped link loads inside this WebView, which stops being true, so it now names the exception and the reason for it. The class header gets a sentence about contact links too, since that is now part of what the screen does. Nothing changes for the callers: ServiceDetailsActivity starts the screen with a plain intent and no extras, and that still works as before.

A test should pin down the choice at the client: a tel address starts ACTION_DIAL with the same data and never reaches loadUrl, a mailto address starts ACTION_SENDTO, and an https address reaches loadUrl and starts nothing. All three must return true. One more case should make startActivity throw ActivityNotFoundException and check that the toast appears and the screen survives. An upper-case TEL: address is worth including as well, with the data expected in lower-case scheme.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed service-notice and guarantee web page in a WebView under a set title, with
- * JavaScript on, a wide viewport with overview zoom, and caching off.
+ * JavaScript on, a wide viewport with overview zoom, and caching off. Phone, message and mail
+ * links on the page open in the matching app.
  */
 package com.talvatia.app.activity.healthservice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.talvatia.app.R;
 import com.talvatia.basic.base.BaseActivity;
@@ -45,13 +50,19 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置缓存模式
         // A default chrome client, so this screen has no load-progress handling.
         reas_surance_webview.setWebChromeClient(new WebChromeClient());
-        // Every tapped link loads inside this WebView, and returning true keeps it from being
-        // handed elsewhere; onPageFinished adds nothing to the default behaviour.
+        // Tapped links load inside this WebView, except phone, message and mail links: the WebView
+        // cannot load those, so they go to the matching app. Returning true marks both kinds as
+        // handled here; onPageFinished adds nothing to the default behaviour.
         reas_surance_webview.setWebViewClient(new WebViewClient() {
             //进行网址跳转
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
+                Intent contactIntent = contactIntentFor(url);
+                if (contactIntent != null) {
+                    openContact(contactIntent);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -63,6 +74,31 @@
         });
 
     }
+    /**
+     * Gives the intent for a phone, message or mail link, and null for every other link,
+     * which stays in the WebView.
+     */
+    private Intent contactIntentFor(String url) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+    private void openContact(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            //设备上没有可处理该链接的应用
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onLoadData2Remote() {
     }
